The locker window's fallback icon only works for bitmap image resources. If the resource id points to a drawable defined in XML, such as a vector or shape drawable, the icon silently comes out as null. XML drawables should be rendered into an icon like any other image.

When no package icon is available, `loadIcon` falls back to `BitmapFactory.decodeResource` for the given resource id. That decoder only understands encoded images such as PNG, JPEG or WebP. For a drawable compiled from XML it finds nothing to decode and returns null. `showLockerWindow` then passes that null icon on, so a caller that passes a perfectly valid vector or shape drawable id gets a window with no icon at all. The package path already handles any kind of drawable: it uses the drawable's own bitmap when there is one, and otherwise draws the drawable into a new ARGB_8888 bitmap. The resource path has no such fallback.

I want to reuse that conversion rather than write a second copy. The `BitmapDrawable` check, the size clamping and the drawing into a `Canvas` move into a small private helper that both paths call. The package branch keeps its behaviour, and because the helper is called inside the existing try, anything it throws still falls through to the resource. I keep `decodeResource` as the first attempt for resources, so bitmap resources are decoded exactly as today. The drawable route is used only when decoding yields null. Loading every resource as a drawable would be simpler, but it could change the density handling of icons that already work.

The edge cases are in the new fallback. `decodeResource` swallows a bad id and returns null, but `Resources.getDrawable` throws for one. So the fallback catches the exception and returns null, and an invalid id still gives null as it does now. A resource id of 0 or less still returns null without touching resources. A drawable with no intrinsic size still ends up in a 1x1 bitmap through the clamping, which moves with the helper together with its comment.

Two examples. For a resource id naming a PNG and an empty package name, both versions return the decoded bitmap. For an id naming a 24dp vector drawable, the present code returns null. The new code returns a bitmap whose size is the drawable's intrinsic width and height in pixels. A test should cover the vector resource, a bitmap resource, a nonexistent id (null), and a resource id of 0 (null).

@@ -99,24 +99,41 @@
         Context context = MoSecurityApplication.getInstance();
         if (!TextUtils.isEmpty(pkgName)) {
             try {
-                Drawable d = context.getPackageManager().getApplicationIcon(pkgName);
-                if (d instanceof BitmapDrawable) {
-                    return ((BitmapDrawable) d).getBitmap();
-                }
-                // A drawable with no intrinsic size reports -1, and createBitmap rejects sizes
-                // below 1, so both sides are clamped and such a drawable is drawn into a 1x1
-                // bitmap.
-                int w = Math.max(1, d.getIntrinsicWidth()), h = Math.max(1, d.getIntrinsicHeight());
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                d.setBounds(0, 0, w, h);
-                d.draw(new Canvas(bmp));
-                return bmp;
+                return drawableToBitmap(context.getPackageManager().getApplicationIcon(pkgName));
             } catch (Exception e) {
                 // not installed: fall back to the resource
             }
         }
         // Reached when the name is empty or the icon lookup threw; a resource id of 0 or less
         // means no icon, so the result is null.
-        return res > 0 ? BitmapFactory.decodeResource(context.getResources(), res) : null;
+        if (res <= 0) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), res);
+        if (bmp != null) {
+            return bmp;
+        }
+        // decodeResource cannot read drawables defined in XML, such as vector or shape
+        // drawables; those are loaded as drawables and drawn instead. An unknown id gives null.
+        try {
+            return drawableToBitmap(context.getResources().getDrawable(res));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The drawable's own bitmap when it has one, else the drawable drawn into a new bitmap. */
+    private static Bitmap drawableToBitmap(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        // A drawable with no intrinsic size reports -1, and createBitmap rejects sizes
+        // below 1, so both sides are clamped and such a drawable is drawn into a 1x1
+        // bitmap.
+        int w = Math.max(1, d.getIntrinsicWidth()), h = Math.max(1, d.getIntrinsicHeight());
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, w, h);
+        d.draw(new Canvas(bmp));
+        return bmp;
     }
 }
